After a run, the calculator reports only a single yes/no flag when some point's ratio falls below 0 or above 0.5. A user who sees that flag cannot tell whether one sample or half the curve is affected, where it lies, or how far out it goes. Please make each run also report the separate time stretches that are out of limits, with the start, the end and the worst ratio of each. The stretches should be available both in the input times and on the converted axis the charts use. The existing flag must keep its present meaning.

The need shows in how the check is used today. Each of the three places that call SeriesUtil.ratio compares the result with 0 and 0.5 and, when it lies outside, sets clipped to true. The ratio and the time at which it occurred are then forgotten. The flag is reset in run, so afterwards a caller holds one bit for the whole curve. A single stray sample and a long bad interval look identical, and the person correcting the inputs has to search for the cause by hand.

Take a step of 1 and suppose the ratios are 0.3 everywhere except 0.55 at time 5, 0.7 at time 6 and -0.1 at time 9. Under the present code the outcome is clipped equal to true and nothing else. Under the new code clipped is still true, and clippedRanges holds two entries: 5, 6, 0.7 and 9, 9, -0.1. The first says that two neighbouring points are out and that the worse one reaches 0.7; the second is an isolated point on the other side of the limits.

I considered a plain list of offending times, which would be the shortest thing to write. It pushes the grouping onto every caller, though, and each would have to know the step to decide whether two times are neighbours. The calculator already has the step, so it is the right place to group. A stretch is also what a person wants to read in a warning or see shaded on a chart.

Another option is a boolean per point, parallel to valuesA. That fits the per-point arrays run creates, but it loses the size of the violation, and turning slots into times later would depend on the time axis still being the one used for the run. Recording the time at the moment of the check avoids that dependence, because the time variable is at hand in all three places.

The three checks are the same comparison written out three times, so I move it into one private method, checkRatio, which takes the two values and the time. The limits become minRatio and maxRatio, because the comparison and the measure of how far a ratio lies outside must agree on them. The comparisons stay strict: a ratio of exactly 0 or exactly 0.5 is still inside. A NaN ratio fails both comparisons, so it leaves the flag alone, just as it does now.

Grouping relies on points arriving in ascending time. A new stretch opens when the gap to the end of the last one exceeds one and a half steps; otherwise the last one grows. Neighbouring points are one step apart, so they join, while a single good point between two bad ones leaves a gap of two steps and splits them. Comparing with exactly one step would be fragile, since the times are rounded doubles. In the example, 6 minus 5 is below 1.5 and joins, and 9 minus 6 is above it and starts a second entry.

One detail matters in the first two checks. When extended is on and optionalValues is present, the same point is checked twice before time moves on, first through the extra arrays and then through the plain ones. A naive list would hold that point twice. Here the second call finds a gap of zero, sets the end to the value it already has and compares an equal excess, so nothing changes. The stretch comes out the same whether one check ran or both did.

These early points and the later ones, which are checked with first and optional, most likely form one continuous run of times. I therefore let a stretch cross from one part to the other. With a step of 1, ratios of 0.6 at times 0, 1 and 2 followed by 0.52 at time 3 give a single entry 0, 3, 0.6. Splitting it there would report a boundary that means nothing to the user. If optionalValues is absent in an extended run, the early check still works on whatever valuesC holds, and if that sets the flag today it will now also appear as a stretch.

The worst ratio needs a small rule because the limits are two-sided. The largest number would be wrong for negative ratios, and the largest magnitude would be wrong near the upper limit. I compare the distance beyond the nearer violated limit: 0.7 is 0.2 outside, 0.55 is about 0.05 outside, and -0.1 is 0.1 outside. The stored value stays the ratio itself, with its sign, so a caller can tell which limit was broken.

The axis also deserves care. The recorded times are the unconverted ones, but chart code such as LookupCurve takes its x values from the calculator's grid, and that axis probably carries converted times. A stretch drawn there unconverted would land in the wrong place. I add clippedGridRanges, which runs both ends through timeScale.convert and leaves the ratio as it is. It builds new arrays, so the recorded stretches are never altered, and it does not round the ends to the grid step, which a caller should know when matching samples.

I deliberately leave alone what is checked. The later check looks only at first and optional, not at the extra arrays that are read just after it when extended is on. Including them might be sensible, but it would make clipped true for inputs that pass today, and that is a different decision. Callers that only read the flag therefore see no difference. In run the list is replaced rather than emptied, so a caller that kept the one from an earlier run still has it intact.

A test should pin down the two examples above, the exact limits 0 and 0.5 producing no entry, and a good point splitting two stretches. It should also cover an extended run with optionalValues, to show that a doubly checked point appears once, and a second clean run leaving the list empty with clipped false. For the converted form, a time scale that changes the values should move both ends and leave the ratio and the original entries untouched.

@@ -23,6 +23,18 @@
    * 0.5.
    */
   public boolean clipped = false;
+  /**
+   * Limits for SeriesUtil.ratio; a ratio equal to either limit still counts as inside.
+   */
+  private static final double minRatio = 0.0D;
+  private static final double maxRatio = 0.5D;
+  /**
+   * One double[] per unbroken stretch of points outside the limits, in ascending time: the time of
+   * its first point, the time of its last point, and the ratio that lies farthest outside. The
+   * times are unconverted; clippedGridRanges gives them on the converted axis. Replaced at the
+   * start of run, and empty as long as clipped is false.
+   */
+  public Vector clippedRanges = new Vector();
   /**
    * Set by run; when positive, computeBaseCurve derives the leading value from it instead of
    * reading firstValues.
@@ -253,6 +265,7 @@
     this.scale = scale;
     this.errorMessage = null;
     this.clipped = false;
+    this.clippedRanges = new Vector();
     this.extended = AppConfig.deviceList.isExtended();
     // Arrays are created fresh on each run, so values from an earlier run never mix into this one.
     this.valuesA = new double[this.pointCount];
@@ -362,15 +375,13 @@
           this.extraA[this.index] = this.valuesA[this.index];
           this.extraC[this.index] = this.valuesC[this.index];
           this.extraB[this.index] = this.valuesB[this.index];
-          double ratio = SeriesUtil.ratio(this.extraA[this.index], this.extraC[this.index]);
-          if ((ratio < 0.0D) || (ratio > 0.5D)) this.clipped = true;
+          checkRatio(this.extraA[this.index], this.extraC[this.index], time);
         }
         this.namesA[this.index] = strings[3];
         this.namesB[this.index] = strings[3];
         this.valuesD[this.index] = 0.0D;
         if (this.optionalValues != null) {
-          double ratio = SeriesUtil.ratio(this.valuesA[this.index], this.valuesC[this.index]);
-          if ((ratio < 0.0D) || (ratio > 0.5D)) this.clipped = true;
+          checkRatio(this.valuesA[this.index], this.valuesC[this.index], time);
         }
         time = MathUtil.round(time + this.step, AppConfig.deviceList.precision);
         this.index += 1;
@@ -583,8 +594,7 @@
       this.accumB[this.index] = intermediate;
       this.accumC[this.index] = gasLimit;
       
-      double ratio = SeriesUtil.ratio(first, optional);
-      if ((ratio < 0.0D) || (ratio > 0.5D)) this.clipped = true;
+      checkRatio(first, optional, time);
       if (this.extended) {
         this.firstSeries.add(Double.valueOf(this.extraA[this.index]));
         this.secondSeries.add(Double.valueOf(this.extraB[this.index]));
@@ -608,6 +618,51 @@
       this.valuesC[(this.valuesC.length - 1)] = this.valuesC[(this.valuesC.length - 2)];
     if (this.extraC[(this.extraC.length - 1)] == 0.0D)
       this.extraC[(this.extraC.length - 1)] = this.extraC[(this.extraC.length - 2)];
+  }
+  
+  /**
+   * Sets clipped and records the time when the ratio of the two values lies outside the limits.
+   * Points must arrive in ascending time; checking the same point twice changes nothing.
+   */
+  private void checkRatio(double value, double optional, double time) {
+    double ratio = SeriesUtil.ratio(value, optional);
+    boolean outside = (ratio < minRatio) || (ratio > maxRatio);
+    if (!outside) return;
+    this.clipped = true;
+    double[] range = null;
+    if (!this.clippedRanges.isEmpty()) range = (double[])this.clippedRanges.lastElement();
+    // Neighbouring points are one step apart; the extra half step absorbs rounding, while a single
+    // good point in between leaves a gap of two steps and starts a new stretch.
+    if ((range == null) || (time - range[1] > 1.5D * this.step)) {
+      this.clippedRanges.add(new double[] { time, time, ratio });
+      return;
+    }
+    range[1] = time;
+    if (excess(ratio) > excess(range[2])) range[2] = ratio;
+  }
+  
+  /**
+   * Distance of an outside ratio from the limit it breaks; for example, 0.75 gives 0.25.
+   */
+  private static double excess(double ratio) {
+    if (ratio < minRatio) return minRatio - ratio;
+    return ratio - maxRatio;
+  }
+  
+  /**
+   * Returns the stretches of clippedRanges with both times converted by the deviceList time scale,
+   * for use next to the resampled grids. The ends are not rounded to the grid step, and
+   * clippedRanges itself is left unchanged.
+   */
+  public Vector clippedGridRanges() {
+    Vector converted = new Vector();
+    for (int i = 0; i < this.clippedRanges.size(); i++) {
+      double[] range = (double[])this.clippedRanges.get(i);
+      double from = AppConfig.deviceList.timeScale.convert(range[0]);
+      double to = AppConfig.deviceList.timeScale.convert(range[1]);
+      converted.add(new double[] { from, to, range[2] });
+    }
+    return converted;
   }
   
   /**
